When a canonicalization method element contains an InclusiveNamespaces child together with other children, all of them are read, but writing the object back yields only InclusiveNamespaces. The others vanish without any error, so the written element differs from the one that was read. All children that are held should be written, with InclusiveNamespaces at the place it had among them. If it is repeated, the last one still wins and its place counts. Setting InclusiveNamespaces must no longer suppress the other children: a replacement keeps the existing place, a newly set one follows them. Elements with only one kind of child must be written as today.

The reading side and the writing side of this class disagree about what the content can be. readContent loops over the children, stores an InclusiveNamespaces child in its own field and adds anything else to the sequence vector, so after reading both can be filled. writeContent treats them as alternatives: if eInclusiveNamespaces is not null it marshals that and nothing more, and the vector is only looked at in the else branch. Whatever was collected there is skipped silently.

Take an element with three children, a, InclusiveNamespaces and b. Under the present lines the vector ends up as a, b and the field holds the typed object. Writing takes the first branch, and the output has one child where the input had three. No exception is raised and nothing hints at the loss. An element with only a and b is written in full, so the fault depends purely on the mix.

Turning the else branch into a second, independent step would bring the missing nodes back, but it would put InclusiveNamespaces ahead of a every time. The header comment promises document order for the generic nodes, and a round trip that moves a child is still not faithful. The information needed is where the typed child stood, and the present code throws that away: once the object is in its field, nothing records how many generic children preceded it.

I consider putting the typed object into the vector along with the generic nodes. Then the vector alone would carry the order, but the field would have to be kept in step with it, the setter would need to search and replace an entry, and writeContent casts every entry to XMLMarshallableNode, which would have to become a type check. A single int is lighter. It says how many generic children come before the InclusiveNamespaces child, and the vector keeps its present meaning and contents.

On reading, that number is simply the size of the vector at the moment the typed child has been unmarshalled. I set it next to the field assignment, after unmarshal returns, so a parse that fails inside the child leaves both the field and its place untouched, in line with what the existing comment says about the field. For a, InclusiveNamespaces, b the number is 1, and the output becomes a, InclusiveNamespaces, b.

A repeated InclusiveNamespaces child needs a decision. Today the second replaces the first, and the comment in readContent states this deliberately, so I keep it and let the place follow the survivor. With a, a first InclusiveNamespaces, b and a second one, the number goes to 1 and then to 2. The present lines write only the second InclusiveNamespaces; the new ones write a, b and then that same object. Keeping both copies would go further than the single typed property allows, because the getter can return only one.

On writing, I walk the vector with a counter and write the typed child just before the generic node whose index equals the stored number. If the number equals the vector size, no node inside the loop matches, so the same comparison is made once more after the loop. That covers both a child that stood last and an element with no generic children at all. Since the counter runs past each value once, the child cannot be written twice. The null check moves into a small private method used from both spots. The check of the vector against null goes away, because the field is initialised where it is declared and neither the reading nor the writing code assigns it.

The setter has to take part, otherwise the stored place would be stale. When a typed child is already held, the new object takes over its place. When there is none, I set the place to the current vector size, so the new child follows the generic ones. This is a visible change for a caller who reads an element with other children and then sets the property: today that hides those children on writing, afterwards they stay. Passing null still leaves only the generic children in the output, as it does now.

The common uses should not notice anything. With an empty vector the place is 0, the loop does not run and the typed child is written alone, exactly as the first branch does now. With a null field, the generic nodes are marshalled in vector order as in the else branch. SignedInfoType creates and accepts objects of this class and WSSEData holds one; neither needs to change, since the constructor, getter and setter keep their signatures. The comments that count the fields or describe what happens on a repeated child are brought into line.

Tests should read and write an element with InclusiveNamespaces first, in the middle and last among other children, and compare the order of the result. The repeated case should be pinned down too, along with elements holding only one kind of child, so that their output stays fixed. For the setter I would check a replacement in the middle, a first-time set after generic children were read, and a reset to null. These cover every value the stored place can take relative to the vector: zero, something in between and its full size.

@@ -3,7 +3,7 @@
  * string, an exclusive-c14n InclusiveNamespaces child becomes a typed object, and every other
  * child is kept as a generic node in document order. The base class drives reading and writing
  * through the readAttributes/readContent and writeAttributes/writeContent hooks, which share the
- * three fields below.
+ * fields below.
  */
 package com.sap.aii.af.sdk.xi.mo.dsig;
 
@@ -20,6 +20,8 @@
 
 /**
  * MO class for the {http://www.w3.org/2000/09/xmldsig#}CanonicalizationMethodType complex type.
+ * An instance can hold an InclusiveNamespaces child and generic children at the same time. All of
+ * them are written, with the InclusiveNamespaces child at its place among the generic ones.
  */
 public class CanonicalizationMethodType extends XMLMarshallableObject {
 	private String aAlgorithm;
@@ -28,7 +30,17 @@
 	 * Holds the last InclusiveNamespaces child read, or null when none was present or set.
 	 */
 	private InclusiveNamespaces eInclusiveNamespaces = null;
+
+	/**
+	 * Holds the generic children in document order. The InclusiveNamespaces child is not in here.
+	 */
 	private Vector sequence = new Vector();
+
+	/**
+	 * Number of generic children that come before the InclusiveNamespaces child. It has no meaning
+	 * while eInclusiveNamespaces is null.
+	 */
+	private int inclusiveNamespacesIndex = 0;
 
 	/** Constructs an MO instance. */
 	public CanonicalizationMethodType(String nsuri, String lcname, String defaultPrefix) {
@@ -58,10 +70,12 @@
 			if (scanner.atEndElement()) return;
 			if (scanner.atStartElement("http://www.w3.org/2001/10/xml-exc-c14n#", "InclusiveNamespaces")) {  // optional choice element
 				// Built in a local and stored only after unmarshal returns, so a failed parse
-				// leaves the field unchanged; a second such child replaces the first.
+				// leaves the field and its place unchanged; a second such child replaces the first,
+				// and the place of the second one counts.
 				InclusiveNamespaces eInclusiveNamespaces = new InclusiveNamespaces("http://www.w3.org/2001/10/xml-exc-c14n#", "InclusiveNamespaces", "ec");
 				eInclusiveNamespaces.unmarshal(scanner);
 				this.eInclusiveNamespaces = eInclusiveNamespaces;
+				this.inclusiveNamespacesIndex = sequence.size();
 				continue;
 			}
 			// Any other child is read as an untyped node. The loop moves forward only through each
@@ -73,20 +87,36 @@
 		}
 	}
 	
+	/**
+	 * Writes the generic children in order and the InclusiveNamespaces child, if any, at its place
+	 * among them.
+	 */
 	protected void writeContent(XMLWriter writer) throws IOException {
-		if (eInclusiveNamespaces != null) {
-			eInclusiveNamespaces.marshal(writer);
-		} else if (sequence != null) {
-			for (Iterator elIter = sequence.iterator(); elIter.hasNext(); ) {
-				XMLMarshallableNode marshallableNode = (XMLMarshallableNode) (elIter.next());
-				marshallableNode.marshal(writer);
-			}
+		int index = 0;
+		for (Iterator elIter = sequence.iterator(); elIter.hasNext(); index++) {
+			if (index == inclusiveNamespacesIndex) writeInclusiveNamespaces(writer);
+			XMLMarshallableNode marshallableNode = (XMLMarshallableNode) (elIter.next());
+			marshallableNode.marshal(writer);
 		}
+		// Still to be written if it is the last or the only child.
+		if (index == inclusiveNamespacesIndex) writeInclusiveNamespaces(writer);
+	}
+
+	private void writeInclusiveNamespaces(XMLWriter writer) throws IOException {
+		if (eInclusiveNamespaces != null) eInclusiveNamespaces.marshal(writer);
 	}
 	
 	public String getAlgorithm() { return aAlgorithm; }
 	public void setAlgorithm(String aAlgorithm) { this.aAlgorithm = aAlgorithm; }
 	
 	public InclusiveNamespaces getInclusiveNamespaces() { return eInclusiveNamespaces; }
-	public void setInclusiveNamespaces(InclusiveNamespaces eInclusiveNamespaces) { this.eInclusiveNamespaces = eInclusiveNamespaces; }
+
+	/**
+	 * Sets the InclusiveNamespaces child, or removes it if null is passed. A replacement keeps the
+	 * place of the child it replaces; otherwise the new child follows the generic children held.
+	 */
+	public void setInclusiveNamespaces(InclusiveNamespaces eInclusiveNamespaces) {
+		if (this.eInclusiveNamespaces == null) inclusiveNamespacesIndex = sequence.size();
+		this.eInclusiveNamespaces = eInclusiveNamespaces;
+	}
 }
